When binding one of the EOAJShokuin values fails in this DAO, the exception gives no hint of which of the five host variables was being set, so whoever investigates has to guess. Worse, a host variable that has no binding of its own is fetched and then silently ignored, leaving the parameter unset. A bind failure should surface as an IllegalStateException naming the query id, position, host variable, width and value type, with the original exception as its cause. The value itself must stay out of the message. An unhandled host variable must fail at once. Successful binds must not change.

The loop fetches each value with getSqlParam and then picks a case by position. Every case does the same three-way job: a null goes to setNull, a value whose entry in unpaddingBindParam is true goes in as raw text, and anything else goes through DBEntity.getStrDoubleByteMatch with a width first. The widths are 4 for the year, 15 for the staff number and 1 for each of the remaining three.

None of these cases does anything about failure. If getStrDoubleByteMatch, setUnicodeString or setNull throws, the exception leaves the switch exactly as it was raised. At that moment the code knows the position, the host name and the width, and it discards all three. Five near-identical blocks make this worse, because a message from a shared helper or from the database layer looks the same whichever block it came from.

The second gap is stated by the comment above the switch. It says that without a default case, a name with no matching case would be fetched yet never bound. That is a silent failure in a place where silence is expensive: the query would then run, or refuse to run, with a parameter nobody set, and the complaint would come from somewhere later than the real mistake.

Take a staff number of "12345" with no unpadding entry. Today position 2 receives the result of getStrDoubleByteMatch("12345", 15). If setUnicodeString rejects that, the caller gets whatever that method raised and nothing about position 2. Afterwards the bound text is identical, but a rejection arrives as an IllegalStateException whose message starts with the content of sqlID and goes on with 位置=2, ホスト変数=EOAJShokuin.職員番号, 桁数=15 and 型=java.lang.String.

Now suppose somebody puts a sixth name into the array and forgets the case. Today cnt reaches 6, the value is fetched, no label matches, and the loop simply finishes. With a default branch the same mistake throws on the first execution, with 位置=6 and the forgotten name in the text. With the cases as they stand that branch should never be reached, so it costs existing callers nothing.

I want the failure handling written once. Five separate try blocks would add more repetition to code that already repeats itself, and the messages would drift apart. A single try around the whole switch would know the position and the name, but not the width, which is a literal inside each case. So I move the three-way bind into a private method, bindShokuinParam, that takes the position, the name, the value and the width, and catch there.

I keep the switch rather than replacing it with a table of widths. The case numbers and their host-name comments are the shape this code already has, and the default branch only makes sense while the switch exists. Each case becomes one call that shows its width, so the comment saying positions 3 to 5 pass 1, against 4 and 15, remains true.

The flag lookup changes from a literal key to hostName. That is safe only if the name at each position equals the literal that its case uses today. The comment says case numbers must stay in step with the array order, and the pairing has to hold already for the values to land correctly. I treat it as the one thing a test must confirm, since a mismatch would consult the wrong flag.

Both null checks have to survive the move. A null value must still reach setNull with 1 as the second argument, because String.valueOf would produce the text "null". A missing flag must still fall through to the width conversion rather than be unboxed. I carry the two explanatory comments along with the code, as they explain the same conditions in the new place.

I catch RuntimeException. sqlBindParam declares no checked exceptions and the present calls sit in it without any catch, so unchecked ones are all that can come out of them apart from errors, which I leave alone. IllegalStateException from the standard library is enough here. I have no need for a framework type, and the original exception travels as the cause, so its own message and stack trace are still there.

The changed exception type is the one thing a caller can notice. If code further up catches a specific unchecked type from the database layer, it would now have to look at the cause. I think that is probably not how bind failures are treated, since they mostly point to a bad parameter rather than a condition to recover from, but it still has to be checked in the framework before this goes out.

I deliberately leave the value out of the message. One of these parameters is a staff number, and exception texts tend to end up in logs that many people read. The type name is a reasonable substitute: it exposes the common mistake of passing some unexpected object, and for a null it simply says null. The width helps with the other likely cause, text that does not suit the conversion.

The scope stops at binding. A failure inside getSqlParam happens before the switch and keeps its present behaviour; whether it already names the parameter it was asked for depends on the superclass, and I would rather not wrap it blindly. The comment above the switch, though, would become false once a default branch exists, so it has to say that an unmatched name now fails.

A test should override or stub the setters and check three paths for every position: null, a true flag, and a missing or false flag, with widths 4, 15, 1, 1 and 1. Using a true flag for one name at a time would catch any mix-up of names. Then a setter that throws at position 2 should give an IllegalStateException with the same exception object as its cause, a message containing the position and host name, and no trace of the staff number.

@@ -46,73 +46,63 @@
 		for (int cnt = 1; cnt <= hostCnt; cnt++) {
 			hostName = hostVariable[cnt - 1];
 			param = getSqlParam(hostName);
-			// Case numbers must stay in step with the array order. Without a default case, an
-			// added name with no matching case would be fetched yet never bound.
+			// Case numbers must stay in step with the array order. An added name with no matching
+			// case ends in the default branch, which fails instead of leaving it unbound.
 			switch (cnt) {
 			//ホスト変数：EOAJShokuin.年度
 			case 1:
-				// Handled separately since String.valueOf would turn null into the text "null".
-				if(param == null){
-					setNull(cnt, 1);
-				} else {
-					// The null test avoids a NullPointerException from unboxing a missing flag.
-					// Only an explicit true binds the raw text.
-					if (unpaddingBindParam.get("EOAJShokuin.年度") != null && unpaddingBindParam.get("EOAJShokuin.年度")) {
-						setUnicodeString(cnt, String.valueOf(param));
-					} else {
-						setUnicodeString(cnt, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 4));
-					}
-				}
+				bindShokuinParam(cnt, hostName, param, 4);
 				break;
 			//ホスト変数：EOAJShokuin.職員番号
 			case 2:
-				if(param == null){
-					setNull(cnt, 1);
-				} else {
-					if (unpaddingBindParam.get("EOAJShokuin.職員番号") != null && unpaddingBindParam.get("EOAJShokuin.職員番号")) {
-						setUnicodeString(cnt, String.valueOf(param));
-					} else {
-						setUnicodeString(cnt, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 15));
-					}
-				}
+				bindShokuinParam(cnt, hostName, param, 15);
 				break;
 			// Positions 3 to 5 lack host-name comments and each pass 1, against 4 for the year and
 			// 15 for the staff number. For example, a non-null 本兼種別 at position 4 without a true
 			// flag binds getStrDoubleByteMatch(text, 1).
 			case 3:
-				if(param == null){
-					setNull(cnt, 1);
-				} else {
-					if (unpaddingBindParam.get("EOAJShokuin.異動履歴") != null && unpaddingBindParam.get("EOAJShokuin.異動履歴")) {
-						setUnicodeString(cnt, String.valueOf(param));
-					} else {
-						setUnicodeString(cnt, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 1));
-					}
-				}
+				bindShokuinParam(cnt, hostName, param, 1);
 				break;
 			case 4:
-				if(param == null){
-					setNull(cnt, 1);
-				} else {
-					if (unpaddingBindParam.get("EOAJShokuin.本兼種別") != null && unpaddingBindParam.get("EOAJShokuin.本兼種別")) {
-						setUnicodeString(cnt, String.valueOf(param));
-					} else {
-						setUnicodeString(cnt, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 1));
-					}
-				}
+				bindShokuinParam(cnt, hostName, param, 1);
 				break;
 			case 5:
-				if(param == null){
-					setNull(cnt, 1);
-				} else {
-					if (unpaddingBindParam.get("EOAJShokuin.兼務番号") != null && unpaddingBindParam.get("EOAJShokuin.兼務番号")) {
-						setUnicodeString(cnt, String.valueOf(param));
-					} else {
-						setUnicodeString(cnt, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 1));
-					}
-				}
+				bindShokuinParam(cnt, hostName, param, 1);
 				break;
+			default:
+				throw new IllegalStateException(sqlID + ": ホスト変数のバインド処理が未定義です. 位置=" + cnt
+						+ ", ホスト変数=" + hostName);
             }
+		}
+	}
+
+	/**
+	 * ホスト変数1件をバインドする.
+	 * 失敗した場合は、対象のホスト変数を特定できる情報を付けて例外を送出します.
+	 * @param pos バインド位置(1始まり)
+	 * @param hostName ホスト変数名
+	 * @param param バインドする値
+	 * @param width 桁数
+	 */
+	private void bindShokuinParam(int pos, String hostName, Object param, int width) {
+		try {
+			// Handled separately since String.valueOf would turn null into the text "null".
+			if (param == null) {
+				setNull(pos, 1);
+				return;
+			}
+			// The null test avoids a NullPointerException from unboxing a missing flag.
+			// Only an explicit true binds the raw text.
+			if (unpaddingBindParam.get(hostName) != null && unpaddingBindParam.get(hostName)) {
+				setUnicodeString(pos, String.valueOf(param));
+			} else {
+				setUnicodeString(pos, DBEntity.getStrDoubleByteMatch(String.valueOf(param), width));
+			}
+		} catch (RuntimeException e) {
+			// Only the type is reported, not the value, since it may be a staff number.
+			throw new IllegalStateException(sqlID + ": バインドパラメータの設定に失敗しました. 位置=" + pos
+					+ ", ホスト変数=" + hostName + ", 桁数=" + width
+					+ ", 型=" + (param == null ? "null" : param.getClass().getName()), e);
 		}
 	}
 
